When `IconListItem` gets a call number that matches none of its branches, `resolve` and `copy` return null without a trace, and the failure only shows up later in some caller. Leave a warning in the Android log that identifies the unmatched call, and keep the null result.

Both `resolve` and `copy` choose a branch by a key, and in `copy` that key is the call number `i` modulo a value mixed from `RuntimeKeys.factor()`. If the key matches nothing, the `else` branch yields null and says nothing. The trouble then appears somewhere else. `toString`, for instance, casts the result of `resolve(824829)` to `String`, so a key other than 8595 that fits no branch ends in a `NullPointerException` from the cast. That exception names the type but neither the call number nor the key. A caller of `copy` that accepts null may carry on even further before anything breaks.

The useful facts are all at hand in the `else` branches, so I log there, through one small helper in the companion that both functions can reach. The warning carries the function name, the call number, the key and the argument count. The key matters because the call number alone does not show whether the number itself is wrong or the modulus came out differently. Throwing would be louder, but both functions return `Any?`, and a caller may probably rely on null for a number it does not know. I therefore keep null as the result and use `Log.w`.

I deliberately leave the argument values out of the message. An argument can be another `IconListItem`, and formatting it would call its `toString`, which goes through `resolve` again and could fail while the warning is being built. The values could also put displayed text into the log. The count is enough to recognise the kind of call.

Take `copy(0)` with no further arguments and a nonzero modulus: the key is 0, which is not 9. Today the result is null and the log stays empty. With the change the result is still null, and the log has "copy: no branch for call 0 (key 0, 0 args)" under the tag `IconListItem`. A test should pin down both the null and the warning, and should check that a call with key 9 logs nothing. It needs an environment where `android.util.Log` works, because the plain stub used in local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import app.compose.lambdas.ComposeUtils
 
@@ -45,7 +46,11 @@
                 onClick.hashCode() + combined
             }
             8595 -> "IconListItem(text=" + text + ", iconId=" + iconId + ", onClick=" + onClick + ")"
-            else -> null // ComposeStateHolder has no dispatch
+            else -> {
+                // ComposeStateHolder has no dispatch, so an unmatched key ends here.
+                logUnmatched("resolve", i, key, os.size)
+                null
+            }
         }
     }
 
@@ -58,9 +63,17 @@
     override fun toString(): String = resolve(824829) as String
 
         companion object {
+            private const val TAG = "IconListItem"
+
+            // Logs only the argument count: formatting an item would call toString, which goes
+            // through resolve again.
+            private fun logUnmatched(entry: String, i: Int, key: Int, argCount: Int) {
+                Log.w(TAG, entry + ": no branch for call " + i + " (key " + key + ", " + argCount + " args)")
+            }
+
             @JvmStatic
             @Suppress("UNCHECKED_CAST")
-            fun copy(i: Int, vararg os: Any?): Any? = when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
+            fun copy(i: Int, vararg os: Any?): Any? = when (val key = i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
                 9 -> {
                     var iC = os[0] as IconListItem
                     var iText = os[1] as LocalizedText2
@@ -86,7 +99,10 @@
                     )
                 }
 
-                else -> null
+                else -> {
+                    logUnmatched("copy", i, key, os.size)
+                    null
+                }
             }
         }
 }
